The comment rows in the patient comment lists show the full comment text every time. One long comment can fill most of the screen and push the other comments and their star ratings out of view. Every screen that uses this adapter has the same problem.

Long comments should start folded to a few lines ending in an ellipsis. Tapping the text should unfold the whole comment, and tapping again should fold it back. The folded or unfolded state must stay with its comment while the list scrolls and rows are reused. It must never carry over to another comment.

Today getView either inflates adapter_comment_list_cell or reuses the convertView it receives. It then writes three things into the row: the name line, the comment text and the rating. The comment text goes in through a plain descTextView.setText(content). The adapter sets no line limit and no ellipsis, so the text takes as many lines as the cell layout allows. A ten-line comment gives a ten-line row. Ratings and names are short, so the comment text is the only part of a row whose height has no bound. That is why one verbose comment can dominate a list shown on a workbench screen or on a doctor's detail page.

The fix belongs in the adapter and not in the layout file. A fixed maxLines in XML would cut long comments off for good, and readers still need a way to see the whole text. The adapter is the only place that knows which comment a row currently shows. It can also remember the user's choice per comment, so the fold state has to be decided here.

The hard part is recycling. The header comment says why every field is written on each call: a reused row otherwise keeps values from the comment it showed before. Fold state has the same risk. If I only changed maxLines when the user taps, a row whose comment was unfolded would be handed to a different comment further down and would show that comment unfolded. Tapped comments scrolling back into view would also appear folded again. So the state cannot live on the view. On every getView I have to write maxLines and ellipsize from state that belongs to the article, just as the name, text and rating are written today.

One option that suggests itself is to key the state by position, since getView already receives a final int position. It is fragile. The callers build the adapter on lists like commentDataSource and projectList, which they probably clear and refill when they reload or page. After a refresh, position 2 may be a different comment, and it would inherit the old one's unfolded state. Keying by the AppsArticle object avoids that. article is already declared final in getView, so an anonymous listener can capture it directly.

I key by identity, not by equals. I cannot rely on whatever equals AppsArticle may or may not define. Two comments with the same text from the same kind of account must still fold on their own. The standard library gives me an identity set through Collections.newSetFromMap over an IdentityHashMap, so no new dependency is needed. A side effect is that a reload which builds fresh article objects starts with every comment folded. That is a sensible default. The set only grows when the user taps, so holding references to a few stale articles after a reload costs nothing worth pruning.

The folding itself lives in a small private helper that takes the TextView and a boolean. When folded it sets maxLines to COLLAPSED_MAX_LINES, which is 3, and ellipsize to TextUtils.TruncateAt.END. When unfolded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Clearing the ellipsis matters. Otherwise an unfolded row that is later reused could keep a stray truncation setting from its earlier folded state. getView and the click listener both call the same helper, so the two paths cannot drift apart.

The click listener flips membership of the captured article in the set and applies the new state straight to the clicked view. It does not ask the whole list to redraw. I do not know for sure what AppsBaseAdapter extends, so I avoid leaning on its notification methods. changing maxLines on a TextView already requests a new layout, and the ListView resizes that row on its own. getView installs a fresh listener on every call, so a reused row always toggles the article it currently shows and never the one it showed earlier.

Here are two concrete cases. A comment whose content wraps to ten lines shows all ten lines today. With the new code it first shows three lines ending in an ellipsis. One tap brings it to ten lines, a second tap returns it to three. If that row scrolls off and its view is reused for a two-line comment, getView finds the new article missing from the set and writes the folded state. The two-line comment shows its two lines with no ellipsis, because it fits under the limit. Scrolling back up, the ten-line comment is found in the set and appears unfolded again, as the user left it.

For edge cases, a null or empty content still goes through setText as before and shows an empty text, and the fold state has no visible effect on it. A comment shorter than three lines looks the same folded or unfolded, so tapping it changes nothing the user can see. That is acceptable. Name and rating handling stay exactly as they are, including the regType fallback labels and objToInt with its default of 0.

There is one behaviour change callers might notice. Because descTextView now has a click listener, taps on the comment text are consumed there and do not reach any item click listener a screen may have set on its ListView. Taps on the name line or the rating still reach it. Comment rows probably do not navigate anywhere on tap, but that still has to be checked on the screens that use this adapter. The constructors and the adapter's public surface do not change, so the four call sites compile and behave as before otherwise.

The header comment at the top of the class needs a sentence about folding and about the state belonging to the article rather than the row, so it keeps describing what the class does. The comment inside getView about reused rows keeping old texts stays true. I add a short note next to the new calls that the fold state is rewritten on every call for the same reason as the texts.

A test should inflate rows through getView with a recycled convertView. It should check that maxLines and ellipsize match the set membership of the article now shown and not the previous one. It should click the text twice and confirm the state flips and flips back. It should rebuild the data with equal-looking but distinct articles and confirm they start folded.

@@ -2,10 +2,14 @@
  * Renders one comment row per AppsArticle in the base adapter's dataSource: who commented, the
  * comment text and a star rating. Rows are inflated once and then reused through convertView, so
  * every field is written on each call to keep values from a recycled row from showing through.
+ * Long comment texts start folded to a few lines ending in an ellipsis; tapping the text unfolds
+ * it and tapping again folds it back. The fold state belongs to the article, not to the row, so it
+ * follows its comment while rows are recycled.
  */
 package apps.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,25 @@
 
 import cn.calmerio.shell.ls.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YWSickerCommentListViewAdapter extends AppsBaseAdapter 
 {
+	/**
+	 * Number of lines a comment text shows while folded.
+	 */
+	private static final int COLLAPSED_MAX_LINES=3;
+
+	/**
+	 * Articles whose comment the user has unfolded. Kept by identity so that two comments with
+	 * equal fields still fold on their own, and so that a reloaded list starts folded.
+	 */
+	private final Set<AppsArticle> expandedArticles=
+			Collections.newSetFromMap(new IdentityHashMap<AppsArticle, Boolean>());
+
 	/**
 	 * Each constructor only forwards to AppsBaseAdapter, which supplies the context and dataSource
 	 * that getView reads.
@@ -42,6 +61,24 @@
 			int resource, int textViewResourceId, List objects) {
 		super(context, resource, textViewResourceId, objects);
 	
+	}
+
+	/**
+	 * Folds or unfolds one comment text. A folded text keeps at most COLLAPSED_MAX_LINES lines and
+	 * ends in an ellipsis; an unfolded one shows every line.
+	 */
+	private void applyExpandedState(TextView descTextView, boolean expanded)
+	{
+		if(expanded)
+		{
+			descTextView.setMaxLines(Integer.MAX_VALUE);
+			descTextView.setEllipsize(null);
+		}
+		else
+		{
+			descTextView.setMaxLines(COLLAPSED_MAX_LINES);
+			descTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -98,6 +135,26 @@
         }
         
         descTextView.setText(content);
+        // The fold state is written on every call, like the texts above, so a recycled row never
+        // keeps the unfolded state of the comment it showed before.
+        applyExpandedState(descTextView, expandedArticles.contains(article));
+        descTextView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		boolean expanded=!expandedArticles.contains(article);
+        		if(expanded)
+        		{
+        			expandedArticles.add(article);
+        		}
+        		else
+        		{
+        			expandedArticles.remove(article);
+        		}
+        		applyExpandedState((TextView)v, expanded);
+        	}
+        });
         // star arrives as a string, so "4" gives a rating of 4; 0 is passed to objToInt as the
         // default.
         ratingView.setRating(context,AppsCommonUtil.objToInt(star, 0));
